Two steps in these dialog tests still wait with the fixed one-second idle. One is sending the authorisation SMS from the user info dialog. The other is setting up the slider activity before the style picker test opens it. Each of these runs a whole second of main looper time and every task posted in it, however little the step needs. That goes against the rule stated at the top of the file, and it makes the slow part of these tests their waiting. Both steps should wait only until what they need is there, with every existing check kept.

The file header says that steps waiting on API replies use idleUntil or awaitDialogWith rather than a fixed idle. Most tests follow that. Two places do not. In the user info test, after the positive button of the authorisation alert is clicked, the test calls idle(), which runs shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)), and only then reads getLastSentTextMessageParams(). In the style picker test, idle() runs straight after the StyledActivity is built and set up, before the slide holder is opened and the last slider row is clicked.

A fixed second of looper time is the costly choice here. Every task posted or scheduled inside that second runs, including repeating or delayed work the activity starts and the test never looks at. The step is also tied to an arbitrary budget rather than to the event it is for. If the text goes out on the first looper turn, the remaining second is pure overhead. If it ever takes longer, the read happens too early and sees null, which gives a NullPointerException instead of a clear failure.

For the SMS step, I want a helper next to awaitDialogWith that polls through idleUntil. It stops once the SmsManager shadow reports a last sent text to a given destination, then returns those params. Passing the destination in means the wait ends on the right message and not on any text that happens to be recorded. The test still asserts the destination address afterwards, and it still asserts the package of both the sent and the delivery intents. So no check is dropped: the existing assertions run on params that are now known to exist. The test now declares the number "+79001234567" once in the wait and again in the assertion. That is deliberate, because the assertion stays the real check.

For the slider, the idle exists so the slider list is ready before getSlideHolder().open() and the click on the final row. The test reads R.id.sliderItemsView and uses getAdapter().getCount() - 1 to reach the switch-style row that getSliderMenuItems appends last. So the condition to wait for is a list with an adapter that holds rows. I am fairly sure that is all the one-second idle was buying, but it still has to be checked against RootViewActivity, which probably fills the list during setup or shortly after. If the list is already populated when setup returns, idleUntil probably returns on its first check and costs nothing.

The other approach the code suggests is to keep idle() and just shorten its duration. That keeps the arbitrary budget and only moves where it might be too short, so a condition-based wait is the better fit. I leave the idle() helper and its splash use alone. There the test deliberately runs leftover animation work after the view is gone and passes if nothing throws, so a fixed window is the point of that step.

There are edge cases. The message might never be sent, or it might go to another number. Before, the test would either throw on a null sms or fail the destination assertion. Now idleUntil gives up by its own rules, probably with a timeout failure. The test still fails either way, just with a clearer cause. For the slider, the wait checks that the list view is not null, in case the view is not yet inflated, and that its adapter is not null, so the condition cannot throw.

An example of the difference: in the user info test, the text goes out when the pending send task runs. Today the test then keeps running looper work for the rest of the second. With the helper, the first poll that sees destination "+79001234567" ends the wait, and the same three assertions follow. In the style picker test with a list that already holds its rows, the old code runs a full second of posted tasks, while the new wait ends at once with a count greater than zero.

A few follow-on changes come with this. stylePickerOffersTheSubclassStyles has to declare throws Exception, as the other idleUntil users do. The activity local becomes final so the anonymous Callable can read it, in line with how the file writes its other callables. The comment before the SMS read describes the idle, so it has to be reworded, and the header sentence is widened to mention these two waits. No new imports are needed: TextSmsParams, SmsManager, Callable and idleUntil are already imported.

@@ -4,7 +4,8 @@
  * number choice, the auth layout buttons, the price list with a tariff change, the splash
  * animation and a style picker. Tests drive the UI with clicks, then read widget text, the
  * server's recorded request fields, shown dialogs and started intents. Steps that wait on API
- * replies use idleUntil or awaitDialogWith rather than a fixed idle.
+ * replies, on an outgoing SMS or on the slider list use idleUntil, awaitDialogWith or awaitSmsTo
+ * rather than a fixed idle, so they run only as much looper time as they need.
  */
 package com.calsatra.lib.App;
 
@@ -101,6 +102,20 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** Waits until the SmsManager shadow holds a text sent to this number and returns its params. */
+	private static TextSmsParams awaitSmsTo(final String destination) throws Exception {
+		// Polls only until the text has gone out, instead of running a whole second of main
+		// looper time and every other task posted within it.
+		idleUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+				return sms != null && destination.equals(sms.getDestinationAddress());
+			}
+		});
+		return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+	}
+
 	@Test
 	public void signedOutHostShowsLoginDialogWhichSignsIn() throws Exception {
 		HostActivity host = HostActivity.launchSignedIn(mApi, "dlguser", "secret1");
@@ -158,11 +173,10 @@
 		((UserinfoDialog) info).onNewUserInfo(host.getCalsatraUser());
 		assertEquals("+74951234567", text(info, R.id.uiVirtDetail));
 		info.findViewById(R.id.uiAuthNumberButton).performClick();
-		// Confirming the alert sends the text; the idle lets it go out before the SmsManager
-		// shadow is read.
+		// Confirming the alert sends the text; the wait ends as soon as it has gone out to the
+		// first SMS number.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
-		TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+		TextSmsParams sms = awaitSmsTo("+79001234567");
 		assertEquals("+79001234567", sms.getDestinationAddress());
 		assertEquals(host.getPackageName(), shadowOf(sms.getSentIntent()).getSavedIntent().getPackage());
 		assertEquals(host.getPackageName(), shadowOf(sms.getDeliveryIntent()).getSavedIntent().getPackage());
@@ -352,9 +366,17 @@
 	}
 
 	@Test
-	public void stylePickerOffersTheSubclassStyles() {
-		StyledActivity activity = Robolectric.buildActivity(StyledActivity.class).setup().get();
-		idle();
+	public void stylePickerOffersTheSubclassStyles() throws Exception {
+		final StyledActivity activity = Robolectric.buildActivity(StyledActivity.class).setup().get();
+		// Waits only until the slider list holds its rows, the switch-style row last, rather than
+		// a full second of main looper time.
+		idleUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				ListView list = (ListView) activity.findViewById(R.id.sliderItemsView);
+				return list != null && list.getAdapter() != null && list.getAdapter().getCount() > 0;
+			}
+		});
 		activity.getSlideHolder().open();
 		ListView items = (ListView) activity.findViewById(R.id.sliderItemsView);
 		items.performItemClick(null, items.getAdapter().getCount() - 1, 0);
